When a user deletes garments and every delete request breaks before the API answers, for example because the connection is down, the use case still succeeds with an empty DeleteGarmentsResponse. Callers cannot tell this from a batch of drafts only, or from one the server refused, so the failure passes unnoticed.

Such a batch should fail with the underlying error and leave the clothes count alone. If at least one request gets an answer, whatever its status, the result should stay as it is now: only the garments that answered 204. An empty or drafts-only batch should still succeed.

The use case turns each non-draft garment into a deferred call, runs the calls one after another, keeps the ones that answer 204 and collapses those into a map. The weak step is executeDeleteRequest. It wraps each call in Either.tryCatch and immediately applies getOrElse { -1 }, so whatever was thrown is gone and only a made-up status code is left. The next stage filters on 204, the -1 drops out with every other non-204 code, and nothing further down can know that an exception ever occurred.

The header says a thrown error becomes an anonymous BaseError, but an error thrown by a delete call never gets that far. Only something thrown outside the wrapped calls could. For the most ordinary failure, no connection, the error path is therefore unreachable, and the caller receives a success whose map happens to be empty.

Take two garments, "a" to "/img/a" and "b" to "/img/b", with both calls throwing an IOException. Under the present lines the tuples become ("a", "/img/a", -1) and ("b", "/img/b", -1), the filter leaves an empty list, and the result is a DeleteGarmentsResponse around an empty map. Under the new lines both become DeletionOutcome.Unanswered, failIfNothingAnswered sees two errors in a list of two, and it throws the first IOException. That surfaces inside the Execute block, which is where the header's rule about thrown errors applies, so the caller should get a BaseError built from the real cause.

The other case to hold steady is the mixed batch. If "a" answers 204 and "b" throws, the present lines give a map with only "a". The new lines give one Answered with code 204 and one Unanswered; one error against a list of two does not trigger the throw, and the map again holds only "a". Failing here would be wrong, because "a" really is gone from the server and the caller has to learn that. The same reasoning covers a batch where one request answers 500 and another throws: the server was reachable, so the result stays an empty map as it is today. I draw the line at no answer at all, not at nothing deleted, since a refusal is an answer and reporting refusals is a separate question.

An empty list needs care. If all garments are drafts, no requests exist, and a bare comparison of the error count with the list size would be zero equals zero. That would send a harmless batch into first() on an empty list and fail it with a NoSuchElementException. Hence the explicit isNotEmpty check in front of the size comparison, which lets that batch through to the empty response it gets now.

I considered keeping the Tuple3 and testing whether all codes equal -1. That is smaller, but the cause would still be lost, and I would have to invent an exception to stand for it. Putting an Either in the third slot would keep the cause, but the later stages would then unpack an Either inside a tuple. A small private sealed class states the two possibilities directly: Answered carries id, path and code, Unanswered carries only the cause. It also lets extractSuccessfulDeletions return a list of Answered, so collapseToMap needs no knowledge of failures. The pending calls can stay Tuple3s, since nothing about them changes. With the default gone, the getOrElse import has no use left and goes too.

Either.tryCatch is a helper of this project, and I rely on its left side being a Throwable, which is probably so given its name and its use around a plain call. I keep it rather than write a try block so that the set of caught exceptions stays the same. When several calls fail I rethrow only the first error. In an offline batch the others are most likely the same problem repeated, and BaseError appears to take a single cause. All calls are still attempted before the decision, because a later one may succeed after an early one fails.

On the caller side, InteractorModule constructs the class from logger, api and analytics, and DeleteGarmentsOnline takes it as a dependency; neither the constructor nor the result type changes. What does change for DeleteGarmentsOnline is that it can now meet a BaseError where it used to meet an empty response. It probably passes errors along already, but that should be checked. The count properties drop by the size of the map, which was zero in this case anyway, so failing before that stage loses no decrement.

Tests should pin four cases: every call throws and the use case fails with the first cause and no decrement; one 204 plus one throw yields just the deleted garment; one 500 plus one throw yields an empty response; and a batch of drafts yields an empty response without calling the API. The second and third guard the boundary, the fourth guards the empty-list check.

@@ -2,14 +2,14 @@
  * Deletes garments through ClosetApi and reports which deletions succeeded. Garments that pass
  * isNotDraft become deferred delete calls, which then run one after another, and only those
  * answering 204 end up in a DeleteGarmentsResponse mapping id to path. The size of that map is
- * subtracted from the "My clothes count" super and user properties, and a thrown error becomes an
- * anonymous BaseError.
+ * subtracted from the "My clothes count" super and user properties. A garment whose call throws is
+ * left out of the map as long as another request got an answer. If every call threw, the first
+ * error fails the whole use case and, like any other thrown error, becomes an anonymous BaseError.
  */
 package com.selbenex.usecases.closet
 
 import arrow.core.Either
 import arrow.core.Tuple3
-import arrow.core.getOrElse
 
 import com.selbenex.ChicPerformanceModule
 import com.selbenex.common.tryCatch
@@ -32,9 +32,10 @@
 
     override fun instantiate(params: DeleteGarmentParams): UseCase<BaseError, DeleteGarmentsResponse> =
         UseCase.Execute<BaseError, DeleteGarmentsResponse> {
-            // Stages pass Tuple3s of id, path and either a pending call or its status code.
+            // Pending calls are Tuple3s of id, path and call; once run, each is a DeletionOutcome.
             instantiateDeleteRequests(params.garments)
                 .executeDeleteRequest()
+                .failIfNothingAnswered()
                 .extractSuccessfulDeletions()
                 .collapseToMap()
         }.process { deletions ->
@@ -62,25 +63,44 @@
             )
         }
 
-    // A failed request is reported with -1 as its status code
-    private fun List<Tuple3<String, String, () -> Int>>.executeDeleteRequest() =
+    /**
+     * What became of one delete request: the API answered with a status code, or the call threw.
+     */
+    private sealed class DeletionOutcome {
+        class Answered(val garmentId: String, val path: String, val code: Int) : DeletionOutcome()
+        class Unanswered(val cause: Throwable) : DeletionOutcome()
+    }
+
+    // A call that throws keeps its error and does not stop the calls after it
+    private fun List<Tuple3<String, String, () -> Int>>.executeDeleteRequest(): List<DeletionOutcome> =
         map { (garmentId, path, call) ->
-            Tuple3(
-                garmentId,
-                path,
-                Either.tryCatch(call)
-                    .getOrElse { -1 }
+            Either.tryCatch(call).fold<DeletionOutcome>(
+                { error -> DeletionOutcome.Unanswered(error) },
+                { code -> DeletionOutcome.Answered(garmentId, path, code) }
             )
         }
 
-    private fun List<Tuple3<String, String, Int>>.extractSuccessfulDeletions() =
-        filter { (_, _, result) -> result == 204 }
+    /**
+     * Throws the first error if there were requests and none of them got an answer. Any status
+     * code counts as an answer, and a batch without requests passes through.
+     */
+    private fun List<DeletionOutcome>.failIfNothingAnswered(): List<DeletionOutcome> {
+        val unanswered = filterIsInstance<DeletionOutcome.Unanswered>()
+        if (unanswered.isNotEmpty() && unanswered.size == size) {
+            throw unanswered.first().cause
+        }
+        return this
+    }
+
+    private fun List<DeletionOutcome>.extractSuccessfulDeletions() =
+        filterIsInstance<DeletionOutcome.Answered>()
+            .filter { it.code == 204 }
 
     /**
      * Ids come from map keys, so toMap meets no duplicates.
      */
-    private fun List<Tuple3<String, String, Int>>.collapseToMap() =
-        map { (garmentId, url, _) -> Pair(garmentId, url) }
+    private fun List<DeletionOutcome.Answered>.collapseToMap() =
+        map { Pair(it.garmentId, it.path) }
             .toMap()
             .let { DeleteGarmentsResponse(it) }
 }
